When the XML bean store has trouble, the log says little that helps. A failed table creation logs only "could not create table", with no class and no table name. After that, every operation on that bean type silently does nothing. An insert that yields no generated id leaves the bean with a null id and logs nothing. Problems the XML encoder or decoder recovers from go to standard error instead of the application log. A stored row that decodes to the wrong class fails without saying which row. Each of these cases should leave a log entry naming the bean type and the table or row id involved.

The store maps each bean class to a table, and it funnels every failure into something quiet. In tableName a failed load of the table-name cache is caught as an ExecutionException. It is logged as "could not create table" with the wrapper exception and turned into null. From then on findIn, findAllIn, saveIn and the delete methods all skip their work for that class. The one log line that explains why a whole bean type stopped persisting names neither the class nor the table. The useful failure is buried one level down, as the cause of the wrapper.

I want that line to carry both names. tableNameOf is a static, side-effect-free helper, so calling it again in the catch block is cheap and gives the same name ensureTable would have used. For AlertConfig today the log reads "could not create table" plus a trace that starts with ExecutionException. With the change it reads "could not create table alert_config for xml bean" followed by the class's full name, and the trace is the cause itself. I fall back to the wrapper only if the cause is null. The method still returns null, so the no-op behaviour of the *In methods stays as it is.

The insert path in saveIn passes whatever runQuery returns straight to bean.setId. The comment says this can be null when no generated key comes back. It is probably also null when the query fails, since this JdbcQuery has no default value. In both cases the bean carries on with a null id. The next save of the same object then inserts a second row instead of updating the first. Nothing in the log connects that duplicate to its cause. I keep the returned id in a local and log a warning with the simple type name and the table when it is null, then set it on the bean exactly as before. The comment is widened to say why this matters.

toXml and fromXml use XMLEncoder and XMLDecoder with their default exception listeners. Those print recoverable problems to standard error and carry on. A property that cannot be encoded is therefore dropped from the stored XML without a trace in the application log. A stored document that partly fails to decode comes back as a half-filled bean. Both classes accept an ExceptionListener, so I install one on each that forwards to log.warn. That needs a java.beans.ExceptionListener import, and the fromXml parameters type and id become final so the anonymous listener can use them. Encoding and decoding themselves do not change. The stored XML is byte for byte what it was, so saved rows stay readable.

fromXml also casts the decoded object with type.cast. On a mismatch, Class.cast throws a ClassCastException naming the two classes but not the row. findAllIn decodes every row of a table, so that exception does not say which row is bad. I read the object into a local first. On ClassCastException I log an error with the row id, the decoded class and the expected class, then rethrow the same exception object. Callers see the identical exception, and the javadoc promise of a ClassCastException on a mismatch still holds. Say row 7 of the filter set table holds some other bean. Today findAll fails with only the class pair. After the change the log also says "xml bean with id 7 decoded as" followed by that class, then the expected FilterSet class. The catch block cannot see a null decoded value, because casting null never throws. A null result still reaches res.setId exactly as it does now.

I considered logging inside each *In method when the table is null. The cause is already logged once in tableName, and repeating it in five places would add noise without adding information, so I keep the diagnostics at the points where the information exists. I also leave ensureTable alone. Its JdbcUpdate presumably reports SQL failures through JdbcTask already.

The one visible change for callers is where messages go. Encoder and decoder complaints now reach the log instead of standard error. The log lines gain detail, and the warning for a missing insert id is new. Return values, thrown exceptions and SQL stay as they are.

A test should encode a bean with a property whose getter throws and check that a warning is logged while the XML is still produced. It should decode a stored document of a different class and check both the rethrown ClassCastException and the logged id. It should also make table creation fail for an annotated class and check that the error names the annotated table.

@@ -16,6 +16,7 @@
 import com.torrenex.server.JdbcTask;
 import com.torrenex.server.db.SqlDialect;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -158,9 +159,14 @@
 						return id;
 					}
 				};
-				// If the insert returns no generated key, the query yields null and the bean's id
-				// is set to null.
-				bean.setId(runQuery(q));
+				// If the insert returns no generated key, or the insert fails, the query yields
+				// null and the bean's id is set to null. This is logged, because a later save of
+				// the same bean would insert another row instead of updating this one.
+				Long newId = runQuery(q);
+				if (newId == null) {
+					log.warn("no id obtained for xml bean " + type.getSimpleName() + " inserted into table " + table);
+				}
+				bean.setId(newId);
 			} else {
 				JdbcUpdate u = new JdbcUpdate("could not update xml bean " + type.getSimpleName()) {
 	
@@ -244,7 +250,10 @@
 		try {
 			return tableNames.get(t);
 		} catch (ExecutionException e) {
-			log.error("could not create table", e);
+			// The cause carries the actual failure; naming the class and its table tells which
+			// bean type every *In operation now skips.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("could not create table " + tableNameOf(t) + " for xml bean " + t.getName(), cause);
 			return null;
 		}
 	}
@@ -304,6 +313,15 @@
 	public String toXml(Serializable o) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    XMLEncoder e = new XMLEncoder(bos);
+	    final String typeName = o == null ? "null" : o.getClass().getName();
+	    // Without a listener XMLEncoder prints recoverable problems to standard error and keeps
+	    // going, so a property that cannot be written would be dropped with no trace in the log.
+	    e.setExceptionListener(new ExceptionListener() {
+	    	@Override
+	    	public void exceptionThrown(Exception ex) {
+	    		log.warn("problem while encoding " + typeName + " to xml; output may be incomplete", ex);
+	    	}
+	    });
 	    e.writeObject(o);
 	    e.close();
 		try {
@@ -318,12 +336,27 @@
 
 	/**
 	 * Null or empty XML gives null. Otherwise the decoded object is cast to type, which throws
-	 * ClassCastException on a mismatch, and given the row id.
-	 */
-	public <T extends AbstractXmlBean> T fromXml(Class<T> type, String xml, long id) {
+	 * ClassCastException on a mismatch, and given the row id. Problems the decoder recovers from
+	 * and a type mismatch are logged with the expected type and the row id.
+	 */
+	public <T extends AbstractXmlBean> T fromXml(final Class<T> type, String xml, final long id) {
 		if (xml != null && !xml.isEmpty()) {
 			try {
-				T res = type.cast(new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8"))).readObject());
+				XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+				d.setExceptionListener(new ExceptionListener() {
+					@Override
+					public void exceptionThrown(Exception ex) {
+						log.warn("problem while decoding xml bean " + type.getSimpleName() + " with id " + id, ex);
+					}
+				});
+				Object decoded = d.readObject();
+				T res;
+				try {
+					res = type.cast(decoded);
+				} catch (ClassCastException cce) {
+					log.error("xml bean with id " + id + " decoded as " + decoded.getClass().getName() + ", expected " + type.getName());
+					throw cce;
+				}
 				res.setId(id);
 				return res;
 			} catch (UnsupportedEncodingException e) {
